Placeholder values are substituted one after another, so a candidate's own text (a nick name or name containing something like ${動画面接URL}) gets rewritten by a later substitution. The invitation could then carry a URL or data the candidate typed in. Inserted values should appear exactly as stored.

Today `create` builds the body with a chain of `String.replace` calls: section name first, then job type, candidate name, kana, nick name, entry date, selection status, and finally the three HireVue values. Each call scans the whole string produced by the previous one. Any value inserted early is scanned again by every later `replace`, and the comment above the chain says so. Candidate-entered fields such as the nick name are free text. If one of them contains a later placeholder, that text is silently swapped for real data. For example, with the template "こんにちは ${ニックネーム} さん" and the nick name "${動画面接URL}", the result today is "こんにちは " followed by the candidate's actual invitation URL and " さん". After the change the output is "こんにちは ${動画面接URL} さん": the stored value, untouched.

Reordering the chain does not help. Every value can still contain any placeholder that comes after it. Escaping the values first would also change what is displayed. The clean fix is a single left-to-right pass over the template. At each position it checks whether one of the known placeholders starts there. If one does, it appends that placeholder's value and skips past it. If none does, it copies one character. Text that comes from a value is never scanned, so it cannot be rewritten.

Matching at a position must be unambiguous. Every placeholder starts with "${" and ends with the first "}" it contains, so none is a prefix of another. At any index at most one can match. That keeps ${動画面接URL} and ${動画面接URL有効期限} apart, just as the comment on the deadline constant says. I keep the values in a `LinkedHashMap` filled in the same order as today. The helper methods therefore still run in the same order, with the same exceptions if a record is missing. Placeholders not in the map still stay in the text. Templates whose values contain no placeholder text and form none with the template text around them give exactly the same output as now.

A test should pin down a candidate whose nick name is a literal later placeholder, such as "${動画面接URL}", and check that the body shows that text verbatim. It should also check that both URL placeholders and the deadline in one template are each filled correctly. The existing candidate 5 and candidate 6 expectations should not change. I need to import `java.util.Map` and `java.util.LinkedHashMap`.

@@ -9,6 +9,9 @@
 import jp.solnelio.model.hirevuewvideointerview.hirevuecandidate.RecordingDeadlineDatetimeFactory;
 import jp.solnelio.model.hiringprocess.Candidate;
 import jp.solnelio.model.hiringprocess.CandidateRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,22 +45,45 @@
 
 		String body = template.value();
 
-		// String.replace swaps every occurrence of a placeholder; any placeholder not listed stays
-		// in the text. The calls are chained, so an early value that itself contains a later
-		// placeholder is replaced too.
-		String replacedBody = body.replace(MESSAGE_PARAMETER_SECTION_TO_HIRE_NAME, sectionToHireName(candidate))
-				.replace(MESSAGE_PARAMETER_JOB_TYPE_NAME, jobTypeName(candidate))
-				.replace(MESSAGE_PARAMETER_CANDIDATE_NAME, candidateName(candidate))
-				.replace(MESSAGE_PARAMETER_CANDIDATE_NAME_KANA, candidateNameKana(candidate))
-				.replace(MESSAGE_PARAMETER_NICK_NAME, nickName(candidate))
-				.replace(MESSAGE_PARAMETER_ENTRY_DATE, entryDate(candidate))
-				.replace(MESSAGE_PARAMETER_SELECTION_STATUS, selectionStatus(candidate))
+		// Every occurrence of a placeholder is replaced in a single pass over the template, so a
+		// value that itself contains placeholder text is kept as it is. Any placeholder not listed
+		// stays in the text.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(MESSAGE_PARAMETER_SECTION_TO_HIRE_NAME, sectionToHireName(candidate));
+		values.put(MESSAGE_PARAMETER_JOB_TYPE_NAME, jobTypeName(candidate));
+		values.put(MESSAGE_PARAMETER_CANDIDATE_NAME, candidateName(candidate));
+		values.put(MESSAGE_PARAMETER_CANDIDATE_NAME_KANA, candidateNameKana(candidate));
+		values.put(MESSAGE_PARAMETER_NICK_NAME, nickName(candidate));
+		values.put(MESSAGE_PARAMETER_ENTRY_DATE, entryDate(candidate));
+		values.put(MESSAGE_PARAMETER_SELECTION_STATUS, selectionStatus(candidate));
 
-				.replace(MESSAGE_PARAMETER_VIDEO_INTERVIEW_INVITATION_URL, videoInterviewInvitationUrl(hireVueCandidate))
-				.replace(MESSAGE_PARAMETER_VIDEO_INTERVIEW_INVITATION_DETAIL_URL, videoInterviewInvitationDetailUrl(hireVueCandidate))
-				.replace(MESSAGE_PARAMETER_URL_RECOURDING_DEADLINE, urlRecordingDeadline(hireVueCandidate));
+		values.put(MESSAGE_PARAMETER_VIDEO_INTERVIEW_INVITATION_URL, videoInterviewInvitationUrl(hireVueCandidate));
+		values.put(MESSAGE_PARAMETER_VIDEO_INTERVIEW_INVITATION_DETAIL_URL, videoInterviewInvitationDetailUrl(hireVueCandidate));
+		values.put(MESSAGE_PARAMETER_URL_RECOURDING_DEADLINE, urlRecordingDeadline(hireVueCandidate));
 
-		return new MessageBody(replacedBody);
+		return new MessageBody(replacePlaceholders(body, values));
+	}
+
+	private static String replacePlaceholders(final String body, final Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			String matched = null;
+			for (String key : values.keySet()) {
+				if (body.startsWith(key, i)) {
+					matched = key;
+					break;
+				}
+			}
+			if (matched == null) {
+				sb.append(body.charAt(i));
+				i++;
+			} else {
+				sb.append(values.get(matched));
+				i += matched.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	private String sectionToHireName(final Candidate candidate) {
